The first-chapter module can show one book's text while its button acts on another. If the module is bound again with a chapter that lacks a name or content, the old text stays visible but the button opens the new book. If the new data carries no chapter at all, or the text came only from a direct showChapter call, pressing the button on fully shown text crashes. The old text should disappear when the book behind it is replaced and nothing can be shown instead, and a press with no book to open should do nothing. Other uses should behave as before.

The module holds two pieces of state that are meant to agree: the text in its views and the chapter field that the click handler reads. onDataBind assigns the field as soon as the ModuleData is non-null, whatever getData returns. The views change only further along, in showChapter, and only when both the name and the content are non-empty. Whenever the assignment happens and the view update does not, the two drift apart, and nothing brings them back together until a complete chapter arrives.

A concrete case makes it plain. Say book 7 is bound with a name and some content, so its text is on screen. Then book 8 is bound with a name and an empty content. Under the present lines chapter becomes the bean for 8, showChapter returns at its emptiness check, and the root stays visible with the text of book 7. Once that text is fully shown, a press passes 8 as bookId to the reader. The user reads one book, presses the button under it and lands in another, and the tracking event reports 8 as well.

The second case is harsher. If the ModuleData is non-null but getData returns null, chapter becomes null and bindChapter skips its body. The text of book 7 is still there, and so is the button. A press on fully shown text reaches chapter.getBookid() in the arguments of Router.openWithParams. That call sits outside the try that protects only the tracking, so the NullPointerException escapes onClick. The same thing happens when a caller uses the public showChapter without ever binding data, which its own comment says is allowed.

The remedy belongs where the field is assigned, because that is the one moment when both the outgoing and the incoming chapter are known. I route the assignment through one private method, replaceChapter, which stores the new bean and then decides whether the text on screen may remain. If the new bean has its own name and content, nothing needs hiding, since bindChapter overwrites the text straight afterwards. If it has not, and it belongs to another book or is null, the root goes to GONE.

The obvious alternative is to let showChapter hide the root when it receives an empty name or content. I decide against it because the method is public and its comment promises that such a call leaves visibility alone. A caller that passes an empty string today keeps whatever is displayed, and it should keep getting that. The decision to hide depends on a change of book, which showChapter knows nothing about, as it receives only two strings.

Another option is to ignore an incomplete bean and keep the old chapter in the field. That would make text and button agree, but it would leave the module advertising book 7 on a page that has been told about book 8. It would also break a reasonable sequence: bind a bean that carries the id but no text, then call showChapter once the text is available. For that sequence the field has to hold the new bean, and with replaceChapter it does.

That same sequence is why I compare books instead of hiding on every incomplete bean. Suppose book 8 is bound without content, its text is then supplied through showChapter, and the same data is bound a second time. The text on screen still belongs to book 8, so hiding it would be a regression. With the comparison, 8 against 8 counts as the same book and the text stays, just as the present lines leave it. For 7 replaced by 8 without content, the comparison fails and the root is hidden.

I compare the ids as strings, built the way the tracking map already builds its bookId value. This works whatever type getBookid returns and copes with a null id without a special case. Two beans whose ids are both null would count as the same book, which leaves the text in place as today. I accept that, because with no id there is nothing to tell them apart by, and guessing a difference would hide text with no evidence for it.

When no chapter was bound before, replaceChapter hides nothing. Any visible text then came from a direct showChapter call, and the module has no idea which book it belongs to. A caller may well show the text first and bind a bean with just the id afterwards, and today that leaves the text visible with a working button. One narrow case does change: if book 7 is bound, a caller shows text for 8 directly, and only then binds 8 without content, the root is hidden, because the last known book is 7. I think that is the right reading of what the module knows.

For the click I split out the case of a missing chapter. Expanding truncated text needs no book, so that branch comes first and still works for directly shown text. After it, a null chapter ends the handler: no navigation and no tracking event, since no jump takes place. With a chapter present, the reader call and the tracking map carry the same values as before, in the same order, and the tracking keeps its own try. The handler simply loses a level of nesting, because the expanding branch returns early.

I also consider hiding the button when there is neither text to expand nor a book to open. That would have to rely on isTruncated giving its final answer right after the text is set, and a view of this sort probably settles that only after layout. A wrong early answer would remove the only way to expand long text. A press that does nothing is the smaller flaw, and it is already a clear gain over a crash.

Timing needs one precaution. Data may probably be bound before the view exists, in which case rootView is null and there is nothing to hide, so replaceChapter checks for that. A failed cast in onDataBind behaves as it does now: the exception arises while the argument is evaluated, before the field changes, so the old chapter and the old text remain together. The restore path from the saved Bundle uses the same method, purely so that no assignment bypasses the rule; the root is already GONE at that point.

A null ModuleData keeps its meaning. onDataBind does not replace the chapter then, and bindChapter shows the previous one again if it has text. If the previous one was a bean for 8 without content that caused the root to be hidden, showChapter returns early and the root stays hidden. I leave the expanded state of the content view alone as well. Whether setting new text collapses it is for BookDetailChapterView to decide, it would have to be checked there, and it is a separate question from which book the button opens.

Tests should pin down the pairs of bindings. Book 7 with text followed by 8 without content must end with the root GONE, and a following complete chapter must make it VISIBLE again. Book 7 followed by data with a null chapter must also end GONE. Book 8 without content, then showChapter, then 8 again must stay VISIBLE, and a press on fully shown text must pass 8 to the reader. Finally, showChapter on a module that was never bound must expand truncated text on a press, and on fully shown text neither throw nor navigate.

@@ -1,8 +1,11 @@
 /*
  * Displays a book's first chapter, its name and text, in a collapsible content view with one
  * button below it. The root stays hidden until showChapter receives a non-empty name and content.
+ * It is hidden again when the bound chapter is replaced by none, or by one of another book that
+ * has no name or content to show.
  * The first click on truncated text expands it in place. A click when the text is fully shown or
- * was never truncated opens the reader at chapter index 1 and sends a click tracking event.
+ * was never truncated opens the reader at chapter index 1 and sends a click tracking event. With
+ * no chapter bound there is no book to open, and such a click does nothing.
  * updateButton runs after each change to the content or its expanded state so the button's label
  * and icon match.
  */
@@ -35,8 +38,9 @@
     private BookDetailChapterView contentView;
     private TextView buttonView;
     /**
-     * Set from the saved Bundle or onDataBind; the reader jump in onClick reads its book id and
-     * name.
+     * Set through replaceChapter, from the saved Bundle or onDataBind; the reader jump in onClick
+     * reads its book id and name. It is null while nothing is bound, even if a direct showChapter
+     * call has put text on screen, and after data without a chapter.
      */
     private BookFirstChapterBean chapter = null;
     private ModuleData moduleData;
@@ -64,6 +68,41 @@
         }
     }
 
+    /**
+     * Makes next the chapter that the button acts on. The text on screen may still belong to the
+     * chapter before it. If next has no text of its own and is not of the same book, the root is
+     * hidden, so that old text never stands above a button for another book.
+     */
+    private void replaceChapter(BookFirstChapterBean next) {
+        BookFirstChapterBean previous = chapter;
+        chapter = next;
+        // Without a previous chapter, any visible text came from a direct showChapter call. Its
+        // book is unknown, so it is left alone.
+        if (previous == null || hasText(next) || isSameBook(previous, next)) {
+            return;
+        }
+        // Before createView there is no root yet, and nothing to hide.
+        if (rootView != null) {
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasText(BookFirstChapterBean bean) {
+        return bean != null && canShow(bean.getChaptername(), bean.getContent());
+    }
+
+    private boolean canShow(String chaptername, String chapterContent) {
+        return !TextUtils.isEmpty(chaptername) && !TextUtils.isEmpty(chapterContent);
+    }
+
+    /**
+     * Compares the book ids as text, the form in which the tracking call sends them. A null next
+     * is never the same book.
+     */
+    private boolean isSameBook(BookFirstChapterBean previous, BookFirstChapterBean next) {
+        return next != null && TextUtils.equals("" + previous.getBookid(), "" + next.getBookid());
+    }
+
     private void bindChapter() {
         if(chapter != null) {
            showChapter(chapter.getChaptername(),chapter.getContent());
@@ -73,10 +112,12 @@
     /**
      * Public, so a caller can show a chapter directly without ModuleData. A null or empty name or
      * content returns early and leaves visibility as it was, which is GONE after onViewCreated.
+     * The chapter field is not touched: the button keeps acting on the chapter bound last, and
+     * without one it can expand the text but not open the reader.
      */
     public void showChapter(String chaptername,String chapterContent) {
         try {
-            if (TextUtils.isEmpty(chaptername)||TextUtils.isEmpty(chapterContent)) {
+            if (!canShow(chaptername, chapterContent)) {
                 return;
             }
             rootView.setVisibility(View.VISIBLE);
@@ -97,26 +138,31 @@
         if (!contentView.isAllShow() && contentView.isTruncated()) {
             contentView.setIsAllShow(true);
             updateButton();
-        } else {
-            // Navigation uses the tracker's current context, while the tracking call below uses
-            // contextRef. chapterIndex is passed as the string 1.
-            Router.openWithParams(ActivityTracker.getCurrentContext(), "fread://interestingnovel/reader",
-                    new Pair<>("bookId", chapter.getBookid()),
-                    new Pair<>("chapterIndex", "1"));
-            // Tracking has its own try, so a failure there is printed without affecting the
-            // navigation already started. The concatenation turns a null book name into the text
-            // null.
-            try {
-                Map<String, String> trackMap = new HashMap<>();
-                trackMap.put("pageModule", "bookLast");
-                trackMap.put("clickName", "bookLastBottomRead");
-                trackMap.put("clickType", "button");
-                trackMap.put("bookId", "" + chapter.getBookid());
-                trackMap.put("book_name", "" + chapter.getBookName());
-                Router.trackSensors(contextRef.get(), "fread://interestingnovel/sensors_data_agent_click", trackMap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        // Text from a direct showChapter call may have no chapter behind it. There is then no book
+        // to open and no jump to track.
+        if (chapter == null) {
+            return;
+        }
+        // Navigation uses the tracker's current context, while the tracking call below uses
+        // contextRef. chapterIndex is passed as the string 1.
+        Router.openWithParams(ActivityTracker.getCurrentContext(), "fread://interestingnovel/reader",
+                new Pair<>("bookId", chapter.getBookid()),
+                new Pair<>("chapterIndex", "1"));
+        // Tracking has its own try, so a failure there is printed without affecting the
+        // navigation already started. The concatenation turns a null book name into the text
+        // null.
+        try {
+            Map<String, String> trackMap = new HashMap<>();
+            trackMap.put("pageModule", "bookLast");
+            trackMap.put("clickName", "bookLastBottomRead");
+            trackMap.put("clickType", "button");
+            trackMap.put("bookId", "" + chapter.getBookid());
+            trackMap.put("book_name", "" + chapter.getBookName());
+            Router.trackSensors(contextRef.get(), "fread://interestingnovel/sensors_data_agent_click", trackMap);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -155,7 +201,7 @@
             if (savedInstanceState != null) {
                 moduleData = savedInstanceState.getParcelable(ModuleData.KEY);
                 if (moduleData != null) {
-                    chapter = (BookFirstChapterBean) moduleData.getData();
+                    replaceChapter((BookFirstChapterBean) moduleData.getData());
                 }
             }
             // Runs even without a Bundle; bindChapter does nothing while chapter is null.
@@ -170,9 +216,11 @@
     public void onDataBind(ModuleData data) {
         try {
             moduleData = data;
-            // A null ModuleData keeps the previous chapter, which bindChapter shows again.
+            // A null ModuleData keeps the previous chapter, which bindChapter shows again if it
+            // has text. Any other data takes its place, even when it holds no chapter, and
+            // replaceChapter then hides text left over from another book.
             if (data != null) {
-                chapter = (BookFirstChapterBean) data.getData();
+                replaceChapter((BookFirstChapterBean) data.getData());
             }
             bindChapter();
         } catch (Exception e){
